After a voice note is uploaded as a file and registered with the server, its local recording and index row always stay on the device. The code that deletes a recording acts only on the current one, and by then the presenter has forgotten which recording was sent. Callers of uploadCosRecordFile should be able to ask, per upload, for the local copy to be removed once the server accepts it. Without that request, everything stays as it is today. A failed upload must never delete anything, and a recording made in the meantime must not be deleted in its place.

When registration succeeds, the branch in uploadRecordFile sets filePath to an empty string, and its comment says that the local file and its database row are kept. That is a sensible default, because the user may still want the audio. However, a caller that treats the server copy as the real one has no way to say so, and each note sent this way leaves an MP3 and an index row behind.

Calling the existing deletion afterwards does not help. The deletion coroutine returns at once when filePath is empty, and the success branch has just emptied it. Calling the deletion before filePath is cleared would be a race, because the path is read when the IO coroutine runs and not when the deletion is requested. So the deletion has to be tied to a specific path that does not depend on filePath.

The choice belongs on uploadCosRecordFile, since that is where the user's intent to send is known. I add a Boolean parameter, removeLocalFile, which defaults to false, so an existing call with only a FragmentManager still compiles and still keeps the recording. TimeMachineFragment creates this presenter and is probably the one that starts uploads; it can adopt the option whenever that suits it.

The request then has to survive until the server answers. A single Boolean field would be the shortest solution, but it would describe the latest call and not a particular file. If one upload starts without removal and a second one starts with it, the first completion would act on the second request. A set of local paths, removeAfterUpload, avoids that, because each path carries its own request.

The uploader already passes localPath to uploadCosCompleted, and today that value is ignored. I forward it to uploadRecordFile as a third parameter with an empty default, so a two-argument call stays valid and removes nothing. This relies on the uploader reporting the same string that was put into paths. That is probably so, given the parameter name, but it should be checked on a device. If the strings differed, the recording would simply be kept, which is the safe direction.

Take "/sdcard/Record/a.mp3" as filePath. Today a successful registration leaves filePath as "", while a.mp3 and its row remain. With the new code and no extra argument, the set never holds that path, so remove(localPath) returns false and the result is identical. With true as the second argument, the path is in the set, remove returns true, and both the file and the row for a.mp3 are deleted.

Now suppose b.mp3 finishes recording while a.mp3 is still being sent, so filePath already points to b.mp3 when the server answers. Deleting by filePath would destroy a note that was never uploaded. Deleting by localPath removes only a.mp3. The existing assignment still clears filePath in that situation, and I leave it alone because it is a separate question from removal.

Failure needs no cleanup of its own. Only the branch where the response code is 0 consumes the entry, so a failed registration keeps the recording, and the user can try again. A retry goes through uploadCosRecordFile, which adds or removes the path according to the new argument, so the latest choice wins. For instance, a first attempt with true that fails, followed by a second with false that succeeds, keeps the file.

For the deletion itself I move the body of the existing coroutine into deleteRecording, which takes a path and returns whether the file existed. removeFile still reads filePath inside the IO coroutine, and it still clears it only when the file was there. Both routes therefore build the index row from the same name, path and type, and cannot drift apart. If the file has already disappeared, the row is left alone, as the current code does. The new call uses scope.async on Dispatchers.IO like the old one, so the database and file work stays off the main thread. As with removeFile, an exception from the database stays in the unused Deferred and does not reach the user, who has already been told that the note was sent.

A test should pin down four cases: a default upload that succeeds leaves the file and its row in place; a requested removal deletes exactly the file named by localPath, even when filePath has moved on; a response with a nonzero code deletes nothing; and a retry with the opposite choice follows the second call. It should also check that removeFile keeps filePath unchanged when the file is missing, because that behaviour now depends on the return value of deleteRecording.

@@ -108,6 +108,12 @@
     var filePath: String = ""
         private set
 
+    /**
+     * Local paths whose recordings are deleted once the server has registered their upload. A path
+     * stays here after a failed upload, and the next upload of it sets the choice again.
+     */
+    private val removeAfterUpload: MutableSet<String> = HashSet()
+
     private val fileRecognizer: QCloudFileRecognizer by lazy {
         QCloudFileRecognizer(
             "YOUR_APP_ID",
@@ -202,13 +208,16 @@
     /**
      * With no recording, only a toast is shown. Otherwise a progress dialog opens and a single
      * file is queued at high priority; cosStatusCallback closes the dialog on failure, and
-     * uploadRecordFile closes it on success.
-     */
-    fun uploadCosRecordFile(fragmentManager: FragmentManager) {
+     * uploadRecordFile closes it on success. With removeLocalFile set, the local file and its
+     * index row are deleted after the server has registered the upload.
+     */
+    fun uploadCosRecordFile(fragmentManager: FragmentManager, removeLocalFile: Boolean = false) {
         if ("" != filePath) {
             GlobalDialogManager.getInstance().show(fragmentManager, "上传中...")
             val paths: MutableList<String> = ArrayList()
             paths.add(filePath)
+            // A retry of the same recording follows the latest choice.
+            if (removeLocalFile) removeAfterUpload.add(filePath) else removeAfterUpload.remove(filePath)
             mCosUploadManager?.addUploadStatusCallback(cosStatusCallback)
             mCosUploadManager!!.upload(
                 paths,
@@ -236,7 +245,7 @@
             localPath: String
         ) {
             // Source type "1" marks the stored path as coming from cloud storage.
-            uploadRecordFile(cosPath, "1")
+            uploadRecordFile(cosPath, "1", localPath)
         }
 
         // The progress dialog must be dismissed here, because no later step runs after a failed
@@ -255,7 +264,10 @@
     /**
      * sourceType 1-腾讯云cos存储服务
      */
-    fun uploadRecordFile(cosPath: String, sourceType: String) = scope.launch {
+    fun uploadRecordFile(
+        cosPath: String, sourceType: String, localPath: String = ""
+    ) = scope.launch {
+        // localPath names the uploaded recording; the empty default never removes a local file.
         // Registers the stored path with the server, using an empty text field. A null response
         // counts as a failure, because null?.code is never 0.
         timeMachineModel.uploadRecordFile(
@@ -270,8 +282,13 @@
                 AIAssist.getInstance(AbsMogoApplication.getApp())
                     .speakTTSVoice("发送成功", null)
                 // Clearing the path makes a second upload of the same recording show the
-                // empty-recording toast. The local file and its database row are kept.
+                // empty-recording toast. The local file and its database row are kept, unless
+                // their removal was requested when the upload started.
                 filePath = ""
+                if (removeAfterUpload.remove(localPath)) {
+                    // Uses localPath, because filePath may already belong to a newer recording.
+                    scope.async(Dispatchers.IO) { deleteRecording(localPath) }
+                }
             } else {
                 Logger.d(TAG, it?.msg)
                 GlobalDialogManager.getInstance().dismiss()
@@ -500,21 +517,29 @@
         // when removeFile is called.
         scope.async(Dispatchers.IO) {
             if ("" == filePath) return@async
-            val wavFile = File(filePath)
-            if (wavFile.exists()) {
-                // The row is rebuilt with the same name, path and type that saveFilePath stored,
-                // so the DAO can match it for deletion.
-                val fileInfoBean = FileInfoBean()
-                fileInfoBean.fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                fileInfoBean.filePath = filePath
-                fileInfoBean.fileType = 1
-                MyDataBase.getInstance().fileInfoDao.delete(fileInfoBean)
-                wavFile.delete()
-                // Reached only when the file exists; if the file is already gone, filePath keeps
-                // its value.
+            // If the file is already gone, filePath keeps its value.
+            if (deleteRecording(filePath)) {
                 filePath = ""
             }
         }
+    }
+
+    /**
+     * Deletes one recording and its index row. Returns false, leaving the index alone, if the file
+     * does not exist. Must run off the main thread.
+     */
+    private fun deleteRecording(path: String): Boolean {
+        val wavFile = File(path)
+        if (!wavFile.exists()) return false
+        // The row is rebuilt with the same name, path and type that saveFilePath stored, so the
+        // DAO can match it for deletion.
+        val fileInfoBean = FileInfoBean()
+        fileInfoBean.fileName = path.substring(path.lastIndexOf("/") + 1)
+        fileInfoBean.filePath = path
+        fileInfoBean.fileType = 1
+        MyDataBase.getInstance().fileInfoDao.delete(fileInfoBean)
+        wavFile.delete()
+        return true
     }
 
     /**
